A drawer sub-item row sets its spoken description only while it is being bound. If the title is updated later, the text on screen changes but a screen reader still reads the old title. While a row is bound, its spoken description should follow every title update, so that what is heard matches what is seen. Binding should give the same description as today, and a row that has been unbound should keep its description untouched.

The row has two pieces of text that ought to agree: the title in titleView and the content description on rootView. The description is computed once, in bind, from whatever titleView holds right after presenter.dispatchToggle(item) returns. onToggle, the listener callback, only writes the title. Nothing connects the two afterwards, so the description is correct only if the last title update happened before that one read in bind.

onToggle is a public callback on a listener, so nothing in this class limits it to the duration of bind. The dispatcher probably calls it synchronously from dispatchToggle, and the existing comment relies on that, but I still have to check whether it can also fire later. Suppose a row is bound and onToggle supplies "Inbox" during the dispatch: the title is "Inbox" and the description is the format string filled with "Inbox". If onToggle then arrives with an item whose title resolves to "Archive", the present lines show "Archive" while the description still carries "Inbox". With the new lines, the second call also rebuilds the description, and both say "Archive".

The same gap matters if a dispatch ever delivers its title only after bind has moved on. On a reused row, bind would then read the previous item's title, and the present code would never correct it. Refreshing from the callback repairs that case as well, because the row already counts as bound when the late title comes in.

The simplest approach would be to refresh the description in onToggle unconditionally. I prefer to do it only between bind and unbind. During a first bind, the callback inside dispatchToggle would otherwise build a description that bind builds again a moment later, and a row that has been let go would go on changing its spoken text for no one. unbind is empty today, so it is the natural place to end that period. Moving the description entirely into onToggle is no good either: bind sets it today even if the dispatch never calls back, and that has to remain so. I therefore keep the call in bind and put the formatting in one private helper, so that the two paths cannot drift apart.

The flag is raised at the end of bind, after the description and the click label are set. If a row is bound again without an unbind in between, the flag is still up and the description is built twice, with the same final result, so I accept that. A title update after unbind still changes titleView exactly as it does now; only the description stays as it was. The click label takes no title, so it needs no refresh. The constructor keeps its signature, which matters because the view holder factory builds these rows with a view and the component.

A test should bind a row, call onToggle with a second item, and expect the description to contain the second title. It should also check that a plain bind gives the description built from the title set during the dispatch, and that onToggle after unbind changes the title but leaves the description alone. A last case should bind the row again after unbind and confirm that updates are followed once more.

@@ -3,7 +3,8 @@
  * updates its title through a listener callback. The constructor finds the title view, then
  * injects the activity and dispatcher through a subcomponent built around the holder itself. bind
  * hands the item to the dispatcher and then sets the accessibility text, while onToggle writes the
- * item's title string into the title view.
+ * item's title string into the title view. Between bind and unbind, onToggle also refreshes the
+ * row's content description, so that the spoken title follows the visible one.
  */
 package com.peltara.appcoreui.ui.view.main.drawer.subitem;
 
@@ -26,6 +27,9 @@
     AppNotificationDispatcher presenter;
     private View rootView;
     private TextView titleView;
+    // True from the end of bind until unbind. Only then does a title update refresh the content
+    // description.
+    private boolean bound;
 
     public DrawerSubItemViewHolder(View itemView, MainActivityComponent component) {
         super(itemView);
@@ -39,18 +43,30 @@
     @Override
     public void bind(DrawerItem item) {
         this.presenter.dispatchToggle(item);
-        // Reads the title view's text at this moment, so a title that onToggle sets during
-        // dispatchToggle is included in the description.
-        this.rootView.setContentDescription(this.activity.getString(R.string.drawer_sub_item_content_desc_format, this.titleView.getText()));
+        // Runs after the dispatch, so a title that onToggle sets during dispatchToggle is included
+        // in the description. Titles that arrive later are picked up by onToggle itself.
+        updateContentDescription();
         setAccessibilityDescription(this.rootView, this.activity.getString(R.string.menu_item_title_accessibility_action_click_label));
+        this.bound = true;
     }
 
     @Override
     public void unbind() {
+        this.bound = false;
     }
 
     @Override
     public void onToggle(DrawerItem item) {
         this.titleView.setText(this.activity.getString(item.getTitleResId()));
+        if (this.bound) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Builds the row's content description from the text the title view holds at this moment.
+     */
+    private void updateContentDescription() {
+        this.rootView.setContentDescription(this.activity.getString(R.string.drawer_sub_item_content_desc_format, this.titleView.getText()));
     }
 }
